The consultation order list only copes with the order statuses it knows. If an order arrives with any other code, no row layout is registered for it, so the list most likely crashes. If a row is drawn anyway, nothing is written into it and it can show the previous patient's details. One unexpected order should not take down or falsify the whole list. Such an order should appear as an ordinary row with its own patient, expert and time details, labelled as unknown status. It should be tappable like a waiting order, and its code should be traceable in the log. Rows for known statuses should stay as they are.

The adapter knows nine order statuses: 50, 6, 55, 5, 8, 10, 20, 30 and 40. The constructor registers a layout for each, and convert has a matching case for each. Neither place has an answer for a tenth value. The constructor registers no spare layout, and the switch in convert ends after case 50 with no default. The comment above that switch admits the consequence: a recycled row keeps whatever the previous item wrote into it. In a list of patients that is worse than a blank row, because it attributes one person's order to another.

There are two failures here, and the first probably hides the second. The base class picks a layout from the entity's getItemType before convert runs. If that method returns the order status, as the constructor comment implies it should, an unlisted code finds no registered layout and inflation most likely throws inside the library. Adding only a default case to convert would therefore look right and probably never execute. The fix has to cover the choice of layout as well as the binding.

waitResolution is the natural routine for the fallback. Its own documentation says it falls back to worktab_weizhizhuangtai for an unlisted code, yet convert never sends it one, so that label is currently unreachable. Its layout, by_item_order_list_wait_resolution, already serves five statuses and shows a status label. Reusing both means no new layout or string resource. Throwing an exception that names the code would give a clearer message, but it would still lose the doctor every other order on the screen, so I prefer to degrade one row.

For the layout choice I override getDefItemViewType and read getOrderStatus directly instead of filtering what the superclass returns. Today the layout follows getItemType while the binding follows getOrderStatus, and the comment warns that the two must agree or view ids will be missing. If I filtered only the item type, an entity with a listed type and an unlisted status could get the new-apply layout and then be bound by waitResolution, which writes different fields. With one source for both decisions that mismatch cannot happen. For entities whose two values already agree, which the constructor comment demands, the layout is the one they get now. That agreement in OrderItemEntity is still worth checking.

Take an order with status 60. Under the present lines no layout is registered for 60 and convert has no case for it, so either the row cannot be created or nothing is bound. Under the new lines getDefItemViewType returns TYPE_UNKNOWN_STATUS, which is -100, the waiting layout is inflated, and the default case logs "unlisted order status:60" with the group id before waitResolution fills the row. An order with status 20 still gets item type 20, the same waiting layout and the same waitResolution call, and it logs no warning.

The fallback type needs a value that cannot collide with a real status or with the types the base adapter reserves for headers, footers and loading rows. As far as I know -100 is clear of all of those, and it also avoids -1, which RecyclerView uses to mean an invalid type. An order whose status really is -100 would still be handled properly, since it lands in the default branch anyway. The warning carries the status and group id but no patient name; it can repeat when a row is rebound, which is acceptable for a rare condition.

An unknown row becomes tappable, because waitResolution attaches the row listener. The listener will then receive an entity with a code it may never have seen, so whoever implements it should be checked for a sensible default. The constructor keeps its signature, so OrderApplyFormsTest, which passes its rows straight to it and sets the adapter on a list, compiles as before. The cost is that a new status must now be added in three places, which the constructor comment should say.

A test should put a status 60 order between two known ones and check that the list lays out, that the middle row shows its own patient and the unknown label, and that tapping it delivers that same entity. It should also pin that each of the nine listed statuses keeps its own item type, and that scrolling an unknown row into recycled space leaves no text from a neighbour.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "NewApplyOrderListAdapte";
     /**
+     * Item type of a row whose order status has no layout of its own. It is negative so that it
+     * stays clear of the order status codes.
+     */
+    private static final int TYPE_UNKNOWN_STATUS = -100;
+
+    /**
      * This field is read when a row is tapped, not when it is bound, so replacing it also affects
      * rows already shown.
      */
@@ -38,9 +44,9 @@
     public NewApplyOrderListAdapter(List<OrderItemEntity> data) {
         super(data);
 
-        // Each key is an item type that BaseMultiItemQuickAdapter matches against the entity's
-        // getItemType to choose a layout, while convert switches on getOrderStatus. The two must
-        // agree, or a routine will set view ids its layout lacks. Statuses 55, 5, 8, 10 and 20
+        // Each key is an item type that getDefItemViewType takes from getOrderStatus, and convert
+        // switches on that same status, so layout and routine agree. A status added here must also
+        // be added to both of those switches. Statuses 55, 5, 8, 10 and 20
         // share one layout, which is why waitResolution alone serves them all.
         addItemType(50, R.layout.worktab_by_item_order_list_cancle);        // 已取消
         addItemType(6, R.layout.by_item_order_list_new_apply);        // 新申请待处理
@@ -55,15 +61,38 @@
         addItemType(30, R.layout.by_item_order_list_running);             // 进行中
         addItemType(40, R.layout.by_item_order_list_complete);            // 已完成
 
-
+        addItemType(TYPE_UNKNOWN_STATUS, R.layout.by_item_order_list_wait_resolution);       // 未知状态
+    }
+
+    /**
+     * Takes the item type from getOrderStatus, the value convert switches on. Any status without a
+     * layout of its own becomes TYPE_UNKNOWN_STATUS, so that one unexpected order still gets a row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int status = getData().get(position).getOrderStatus();
+        switch (status) {
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 55:
+                return status;
+            default:
+                return TYPE_UNKNOWN_STATUS;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
         helper.getItemViewType();
 
-        // A status outside the listed cases binds nothing, so a recycled row keeps whatever the
-        // previous item wrote into it.
+        // A status outside the listed cases is bound by waitResolution, which labels it as unknown
+        // and overwrites whatever a recycled row showed before.
         switch (item.getOrderStatus()) {
             // 待签收
             case 6:
@@ -116,6 +145,13 @@
 
                 break;
 
+            // 未知状态
+            default:
+                Log.w(TAG, "unlisted order status:" + item.getOrderStatus() + ", groupid:" + item.getGroupId());
+                waitResolution(helper, item);
+
+                break;
+
 
         }
     }
@@ -142,7 +178,8 @@
 
     /**
      * Picks the status label by code and falls back to worktab_weizhizhuangtai for any unlisted
-     * code. convert only sends it 55, 5, 8, 10 and 20, and it leaves vStartTime untouched.
+     * code. convert sends it 55, 5, 8, 10 and 20, plus every status that has no case there, and it
+     * leaves vStartTime untouched.
      */
     private void waitResolution(BaseViewHolder helper, OrderItemEntity item) {
         switch (item.getOrderStatus()) {
